The large native-ad layout has a fixed look that the host app cannot change. The title is always black, the description keeps the platform's default text colour, and the install button keeps the stock platform button style. On a dark screen the black title is barely readable. The button also rarely matches the app's own call-to-action colour.

Host code should be able to set the title colour, the description colour, and the install button's background and text colour, with optionally rounded corners. When nothing is set, the ad must look exactly as it does today.

The view builds everything in code. initView creates the cover, the icon/title/description row and the install button wrapped in its own ShimmerFrameLayout, then attaches the tree to the inherited placehoder. All styling is fixed at build time. initTitle calls setTextColor(Color.BLACK) on the title, and its background is HODER_COLOR. initDescription sets only layout params and a 10 sp size, so the description uses whatever default text colour the theme supplies. initInstallButton sets text, size, padding and minimum heights, but never a background or text colour, so the button keeps the platform button drawable. No public method lets a caller change any of this. The only known caller creates the view with new AdViewLargeNoIcon(getContext()) and then hands it over as a generic ad view.

That is a real gap for this layout in particular. It is the largest format: a 250 dp minimum cover, a text row and a full-width button. It usually sits inline in app content, where a black title on a dark background is nearly invisible. A grey platform button inside a branded list also looks out of place. The roles already exist as fields, so the wanted change is to let the host recolour those specific views without touching layout or sizes.

The first design question is when the colours can be applied. The file does not call initView itself; BaseAdView probably calls it, maybe from its constructor, maybe later. If it runs from the super constructor, the views exist before any setter can be called. If it runs later, a setter could arrive while mAppTitle, mDescription and installButton are still null. I don't want to depend on which case is true. So each setter stores its value in a field and then calls a single private apply method. The apply method skips any view that is still null. initView calls the same apply method once at the end. Either order gives the same result.

The stored values are Integer fields with no initializers, and null means "not set, keep the built-in look". Plain int fields would need a sentinel, and every int is a valid ARGB colour, so nothing is free to use. Leaving out initializers matters for another reason too. If initView runs from the super constructor, a field initializer would run after it and could overwrite a value. With no initializer, a null field is simply the default.

For the button background I use a GradientDrawable with a solid colour and a corner radius. It is part of the platform graphics package, so it only needs a new import. It is the usual way to get a flat rounded rectangle in code. Another option suggested by the code is to call setBackgroundColor on the button, the way the cover and title get HODER_COLOR. That gives no rounding, and rounded call-to-action buttons are common enough that they are worth the extra drawable. A drawable built in code also avoids needing a resource, which suits a file that builds everything by hand.

A concern with swapping the background is the button's padding. The button gets 10 dp padding on all sides, and its minimum heights are zeroed so its height comes only from text and padding. On the platform, setting a background drawable replaces the padding only when that drawable reports padding of its own. A GradientDrawable with no padding set does not, so the 10 dp padding should stay and the button height should not change. A test should check exactly this: the measured height of the button is the same before and after setting colours.

The corner radius is its own setter taking dp. It is clamped at zero with Math.max so a negative value cannot produce an odd shape, and it goes through the file's dpToPx like every other size here. Its comment says it only shows once a background colour is set, because until then the platform drawable stays. If the radius is set first and the colours later, the apply method reads both fields, so the order does not matter.

The button colours come in one method that takes both background and text colour. When only the background changes, a light text colour easily ends up unreadable on a light background. The title and description colours are separate setters because a host may reasonably want only one of them. The HODER_COLOR backgrounds on the title and cover are loading placeholders, not theme colours, so I leave them alone. Recolouring them is a different feature.

Here are two examples. Today, calling nothing and calling anything give the same result, because no setter exists: the title is black, and the button has the platform style with the default text colour. With the new lines, setTitleTextColor(Color.WHITE) makes the title white at once if the views exist, or at the end of initView if they do not. The title's HODER_COLOR background stays. setActionButtonColors(Color.RED, Color.WHITE) followed by setActionButtonCornerRadius(6) gives a flat red rounded rectangle with a dpToPx(6) radius and white "Install" text, with the 10 dp padding intact.

The default path has to stay identical, because the known caller never calls any setter. In that case all five fields are null, and the apply call at the end of initView finds nothing to do. It does not call setTextColor, setBackground or anything else, so the current colours and drawables remain. The call is placed after placehoder.startShimmer() and before addView(placehoder). At that point every view exists, and the tree is already built.

There is a side effect to mention. A flat GradientDrawable has no pressed state, so a recoloured button loses the platform's press feedback. The button still sits inside mButtonShimmer, whose repeated sweeps keep drawing attention to it. I accept this and leave press states out, because the request is about colours. It would only be worth adding if hosts ask for it.

The comments need updates where the new options make them incomplete. The initTitle comment says the line is black. That is still the default, but it should say the colour can be overridden. initDescription gets a short comment noting that it keeps the theme's default colour unless one is set. The initInstallButton comment gains a sentence about the background staying the platform one until the host styles it, and about padding surviving the swap. The new fields get a short comment explaining null as "unset" and why they have no initializers.

Nothing public is renamed and no getter changes. getAdActionView still returns installButton, and getAdContainer still returns main. Any binding that BaseAdView does, which probably includes setting the call-to-action text on the button, keeps working, since only colours and the background drawable change. The setters return nothing and throw nothing, so calling them before or after the ad loads is always safe.

Tests should pin down four cases. The first is a freshly built view where the title's current text colour is still black and the button's background is not a GradientDrawable. The second is setting colours after construction, which changes the views immediately. The third is setting the radius before the colours, which still produces a rounded drawable with the converted radius. The fourth is the button's padding, which reads 10 dp on every side after styling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,17 @@
      * placeholder shimmer.
      */
     private ShimmerFrameLayout mButtonShimmer;
+
+    /**
+     * Colours and button radius chosen by the host app. Null means "not set" and keeps the
+     * built-in look. They have no initializers on purpose, so a value stored before or during
+     * initView is never reset afterwards.
+     */
+    private Integer mTitleColor;
+    private Integer mDescriptionColor;
+    private Integer mButtonBackgroundColor;
+    private Integer mButtonTextColor;
+    private Integer mButtonRadiusDp;
 
 
     public AdViewLargeNoIcon(Context context) {
@@ -118,6 +130,8 @@
         main.addView(adchoiceview);
         placehoder.addView(main);
         placehoder.startShimmer();
+        // Colours set before the views existed are applied now; with none set this does nothing.
+        applyCustomColors();
         addView(placehoder);
     }
 
@@ -172,6 +186,8 @@
     /**
      * Uses FrameLayout params because the button's parent is a ShimmerFrameLayout. Both minimum
      * heights are zeroed so the height comes only from the 12 sp text and the 10 dp padding.
+     * The platform button background is kept until setActionButtonColors replaces it with a flat
+     * drawable; that drawable carries no padding of its own, so the 10 dp padding survives.
      */
     private void initInstallButton() {
         installButton = new Button(getContext());
@@ -200,7 +216,8 @@
 
     /**
      * One bold black 12 sp line, cut with an ellipsis at the end; the HODER_COLOR background shows
-     * as a bar while the text is empty.
+     * as a bar while the text is empty. The black text colour can be overridden with
+     * setTitleTextColor.
      */
     private void initTitle() {
         mAppTitle = new TextView(getContext());
@@ -216,6 +233,9 @@
         mAppTitle.setBackgroundColor(HODER_COLOR);
     }
 
+    /**
+     * Keeps the theme's default text colour unless setDescriptionTextColor is called.
+     */
     private void initDescription() {
         mDescription = new TextView(getContext());
         mDescription.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -265,4 +285,65 @@
         return mButtonShimmer;
     }
 
+    /**
+     * Sets the title text colour in place of the default black, which is hard to read on a dark
+     * host screen. The placeholder background of the title is left as it is.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleColor = color;
+        applyCustomColors();
+    }
+
+    /**
+     * Sets the description text colour in place of the theme's default.
+     */
+    public void setDescriptionTextColor(int color) {
+        mDescriptionColor = color;
+        applyCustomColors();
+    }
+
+    /**
+     * Gives the install button a flat background and a text colour in place of the platform
+     * button style. Both are set together so the text always stays readable on the background.
+     */
+    public void setActionButtonColors(int backgroundColor, int textColor) {
+        mButtonBackgroundColor = backgroundColor;
+        mButtonTextColor = textColor;
+        applyCustomColors();
+    }
+
+    /**
+     * Rounds the corners of the flat button background, in dp. Negative values count as 0. Has
+     * no visible effect until setActionButtonColors is called, because the platform background
+     * is kept until then.
+     */
+    public void setActionButtonCornerRadius(int radiusDp) {
+        mButtonRadiusDp = Math.max(0, radiusDp);
+        applyCustomColors();
+    }
+
+    /**
+     * Pushes the stored colours onto the views. Views that do not exist yet are skipped; initView
+     * calls this again once they do, so the order of calls does not matter.
+     */
+    private void applyCustomColors() {
+        if (mAppTitle != null && mTitleColor != null) {
+            mAppTitle.setTextColor(mTitleColor);
+        }
+        if (mDescription != null && mDescriptionColor != null) {
+            mDescription.setTextColor(mDescriptionColor);
+        }
+        if (installButton != null) {
+            if (mButtonBackgroundColor != null) {
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(mButtonBackgroundColor);
+                background.setCornerRadius(mButtonRadiusDp == null ? 0 : dpToPx(mButtonRadiusDp));
+                installButton.setBackground(background);
+            }
+            if (mButtonTextColor != null) {
+                installButton.setTextColor(mButtonTextColor);
+            }
+        }
+    }
+
 }
